The copies that copyRect and copyRound hand out are not true copies of the shared focus frames. They rebuild a FocusBackground from the sizing fields but never set a bitmap type, while the shared FOCUSED_RECT and FOCUSED_ROUND objects carry types 1 and 2. A view that customises a copy therefore draws its frame with a different bitmap type than the stock frame. The rule linking draw mode to bitmap type is also retyped in every holder, so a new frame can easily get it wrong. The backgrounds, copies included, should take their bitmap type from their draw mode consistently.

Every Lazy holder in this class builds a FocusBackground from a draw mode, a drawable id and seven numbers, then calls setBitmapType with a literal. FOCUSED_RECT and FOCUSED_RECT_SOLID use the eight and nine modes and set 1. The four-mode holders, FOCUSED_ROUND, the three height variants and FOCUSED_CIRCLE_SOLID, all set 2. The class comment states this rule, but nothing in the code enforces it. Each holder repeats the same three-line body, and the rule only lives in which literal someone typed.

The gap that actually shows up is in the two copy methods. copyRect reads FOCUSED_RECT.get() and passes drawMode, resId, borderSize, bitmapWidth, bitmapHeight and the four paddings into a new FocusBackground. It returns that object without calling setBitmapType. copyRound does the same from FOCUSED_ROUND. So copyRect gives an object built as new FocusBackground(eight, bg_mix_focus, 55, 192, 192, 42, 42, 42, 42) whose bitmap type is whatever the constructor leaves there, while the shared FOCUSED_RECT object has type 1. copyRound gives a four-mode, half_round_focus, 88/506/180 object with no type set, while FOCUSED_ROUND has 2. The comments on these methods promise a copy the caller can change without touching the shared object. A copy that already differs in bitmap type from its source does not keep that promise.

I want the mapping from draw mode to bitmap type in one place, used both by the holders and by the copies. A small private method switches on FocusDrawer.DrawMode and returns 1 for eight and nine and 2 for four. Those are exactly the pairs the holders set today, so the shared objects come out unchanged. A second private method builds a FocusBackground from the nine constructor arguments and sets the type through that mapping. Each holder's supplier then becomes a single call with the same arguments it passes today, in the same order.

The copies call the same mapping with the source's drawMode field. I thought about reading the type back from the shared object instead. This class never reads a bitmap type from a FocusBackground, though, so I do not know whether such a field or getter exists. Deriving it from drawMode only uses a field the copies already read, and it gives the same result the holders set.

I also considered making the copies go through the new build method instead of constructing directly. That would force the source's fields into the helper's int parameters. The holders pass int literals, so the fields are probably int, but a float or long field would stop that from compiling. So the copies keep their direct constructor call with the fields as they pass them today, and I only add the setBitmapType call after it.

drawMode is passed as the first constructor argument, where the holders pass FocusDrawer.DrawMode constants, so the field is probably of that type. Handing it to the mapping should need no conversion, but that still has to be checked when compiling. Inside the switch the case labels are the bare constant names eight, nine and four, which Java requires for enum switches.

Edge cases. The mapping needs a default branch, because FocusDrawer.DrawMode may have constants this class has never used. Silently picking a type for them would hide the very mistake this change is meant to prevent. So the default throws an IllegalArgumentException that names the mode. Today no holder uses such a mode, so nothing throws. If someone later adds a holder with an unmapped mode, the failure appears on that holder's first get(), not as a wrongly drawn frame. A null drawMode would fail in the switch with a NullPointerException. The constructor was never given null here, and the copies read drawMode from holders built with real constants.

The callers do not notice the change. The delegate takes FOCUSED_RECT.get() as its default frame. The award and ranking views pass FOCUSED_ROUND.get() to setOnFocusBgRes. Both still receive one shared object per holder with the same drawable, sizes, paddings and bitmap type as before: 1 for FOCUSED_RECT and 2 for FOCUSED_ROUND. The public field names and the copyRect and copyRound signatures stay as they are, and getRecyclerViewSpeed is untouched. The only visible difference is that a copy now carries type 1 or 2 instead of an unset one, which is what the task asks for. The class comment needs a sentence saying that the type follows from the draw mode and that the copies carry it too.

For tests, I would pin down, for every holder, the same draw mode, drawable, sizing numbers and bitmap type as today: 1 for FOCUSED_RECT and FOCUSED_RECT_SOLID, 2 for the other five. I would check that copyRect and copyRound return objects distinct from get(), with matching fields and matching bitmap types. I would also check that changing a copy leaves the shared object alone, and that asking the mapping for an unsupported mode throws rather than returning a number.

With the mapping in place, adding a focus frame only means choosing its draw mode and sizes. The bitmap type follows automatically, and any copy built from a holder gets the same type as the holder.

@@ -1,11 +1,12 @@
 /*
  * Holds the focus-frame backgrounds as static Lazy holders, each supplier building a
- * FocusBackground from a draw mode, a drawable and numeric sizing arguments. Suppliers set bitmap
- * type 1 on the eight- and nine-mode backgrounds and 2 on every four-mode one.
+ * FocusBackground from a draw mode, a drawable and numeric sizing arguments. The bitmap type
+ * follows from the draw mode in one place: 1 for the eight- and nine-mode backgrounds and 2 for
+ * every four-mode one.
  * ZenithPalaemonDelegate uses FOCUSED_RECT as its fallback frame. copyRect and copyRound build new
- * FocusBackground objects from the fields of FOCUSED_RECT and FOCUSED_ROUND, so a caller can
- * change the result without altering the shared object that get() returns. The class has only
- * static members and cannot be instantiated.
+ * FocusBackground objects from the fields of FOCUSED_RECT and FOCUSED_ROUND, with the same bitmap
+ * type, so a caller can change the result without altering the shared object that get() returns.
+ * The class has only static members and cannot be instantiated.
  */
 package com.dalsaria.zenith.library.control.palaemon;
 
@@ -20,60 +21,43 @@
      * Default frame: the delegate applies it to the overlay at construction and whenever a focus
      * move carries no background.
      */
-    public static final Lazy<FocusBackground> FOCUSED_RECT = new Lazy<>(() -> {
-        FocusBackground pDanbeiBgRes = new FocusBackground(FocusDrawer.DrawMode.eight, R.drawable.bg_mix_focus, 55, 192, 192, 42, 42, 42, 42);
-        pDanbeiBgRes.setBitmapType(1);
-        return pDanbeiBgRes;
-    });
+    public static final Lazy<FocusBackground> FOCUSED_RECT = new Lazy<>(() ->
+            create(FocusDrawer.DrawMode.eight, R.drawable.bg_mix_focus, 55, 192, 192, 42, 42, 42, 42));
 
-    public static final Lazy<FocusBackground> FOCUSED_ROUND = new Lazy<>(() -> {
-        FocusBackground pDanbeiBgRes = new FocusBackground(FocusDrawer.DrawMode.four, R.drawable.half_round_focus, 88, 506, 180, 39, 40, 39, 40);
-        pDanbeiBgRes.setBitmapType(2);
-        return pDanbeiBgRes;
-    });
+    public static final Lazy<FocusBackground> FOCUSED_ROUND = new Lazy<>(() ->
+            create(FocusDrawer.DrawMode.four, R.drawable.half_round_focus, 88, 506, 180, 39, 40, 39, 40));
 
-    public static final Lazy<FocusBackground> FOCUSED_RECT_SOLID = new Lazy<>(() -> {
-        FocusBackground pDanbeiBgRes = new FocusBackground(FocusDrawer.DrawMode.nine, R.drawable.search_keyboard_focused, 58, 168, 168, 45, 45, 45, 45);
-        pDanbeiBgRes.setBitmapType(1);
-        return pDanbeiBgRes;
-    });
+    public static final Lazy<FocusBackground> FOCUSED_RECT_SOLID = new Lazy<>(() ->
+            create(FocusDrawer.DrawMode.nine, R.drawable.search_keyboard_focused, 58, 168, 168, 45, 45, 45, 45));
 
+    public static final Lazy<FocusBackground> FOCUSED_ROUND_HEIGHT_NINETY_SOLID = new Lazy<>(() ->
+            create(FocusDrawer.DrawMode.four, R.drawable.half_round_eighty_focus_solid, 85, 306, 178, 45, 43, 45, 43));
 
-    public static final Lazy<FocusBackground> FOCUSED_ROUND_HEIGHT_NINETY_SOLID = new Lazy<>(() -> {
-        FocusBackground pDanbeiBgRes = new FocusBackground(FocusDrawer.DrawMode.four, R.drawable.half_round_eighty_focus_solid, 85, 306, 178, 45, 43, 45, 43);
-        pDanbeiBgRes.setBitmapType(2);
-        return pDanbeiBgRes;
-    });
+    public static final Lazy<FocusBackground> FOCUSED_ROUND_HEIGHT_EIGHTY = new Lazy<>(() ->
+            create(FocusDrawer.DrawMode.four, R.drawable.half_round_eighty_focus, 80, 346, 168, 44, 44, 44, 44));
 
-    public static final Lazy<FocusBackground> FOCUSED_ROUND_HEIGHT_EIGHTY = new Lazy<>(() -> {
-        FocusBackground pDanbeiBgRes = new FocusBackground(FocusDrawer.DrawMode.four, R.drawable.half_round_eighty_focus, 80, 346, 168, 44, 44, 44, 44);
-        pDanbeiBgRes.setBitmapType(2);
-        return pDanbeiBgRes;
-    });
+    public static final Lazy<FocusBackground> FOCUSED_ROUND_HEIGHT_NINETY = new Lazy<>(() ->
+            create(FocusDrawer.DrawMode.four, R.drawable.half_round_ninety_focus, 79, 346, 178, 38, 38, 38, 38));
 
-    public static final Lazy<FocusBackground> FOCUSED_ROUND_HEIGHT_NINETY = new Lazy<>(() -> {
-        FocusBackground pDanbeiBgRes = new FocusBackground(FocusDrawer.DrawMode.four, R.drawable.half_round_ninety_focus, 79, 346, 178, 38, 38, 38, 38);
-        pDanbeiBgRes.setBitmapType(2);
-        return pDanbeiBgRes;
-    });
-
-    public static final Lazy<FocusBackground> FOCUSED_CIRCLE_SOLID = new Lazy<>(() -> {
-        FocusBackground pDanbeiBgRes = new FocusBackground(FocusDrawer.DrawMode.four, R.drawable.search_focused_main, 88, 176, 176, 41, 41, 41, 41);
-        pDanbeiBgRes.setBitmapType(2);
-        return pDanbeiBgRes;
-    });
+    public static final Lazy<FocusBackground> FOCUSED_CIRCLE_SOLID = new Lazy<>(() ->
+            create(FocusDrawer.DrawMode.four, R.drawable.search_focused_main, 88, 176, 176, 41, 41, 41, 41));
 
     public static FocusBackground copyRect() {
         FocusBackground pDanbeiBgRes = FOCUSED_RECT.get();
-        // Passes the shared object's constructor fields into a new instance, so edits to the
-        // result leave FOCUSED_RECT's object unchanged.
-        return new FocusBackground(pDanbeiBgRes.drawMode, pDanbeiBgRes.resId, pDanbeiBgRes.borderSize, pDanbeiBgRes.bitmapWidth, pDanbeiBgRes.bitmapHeight, pDanbeiBgRes.paddingLeft, pDanbeiBgRes.paddingTop, pDanbeiBgRes.paddingRight, pDanbeiBgRes.paddingBottom);
+        // Passes the shared object's constructor fields into a new instance and gives it the
+        // bitmap type of the same draw mode, so edits to the result leave FOCUSED_RECT's object
+        // unchanged.
+        FocusBackground copy = new FocusBackground(pDanbeiBgRes.drawMode, pDanbeiBgRes.resId, pDanbeiBgRes.borderSize, pDanbeiBgRes.bitmapWidth, pDanbeiBgRes.bitmapHeight, pDanbeiBgRes.paddingLeft, pDanbeiBgRes.paddingTop, pDanbeiBgRes.paddingRight, pDanbeiBgRes.paddingBottom);
+        copy.setBitmapType(bitmapTypeOf(pDanbeiBgRes.drawMode));
+        return copy;
     }
 
     public static FocusBackground copyRound() {
         FocusBackground DanbeiBgRes = FOCUSED_ROUND.get();
         // Same field-by-field rebuild as copyRect, taken from FOCUSED_ROUND.
-        return new FocusBackground(DanbeiBgRes.drawMode, DanbeiBgRes.resId, DanbeiBgRes.borderSize, DanbeiBgRes.bitmapWidth, DanbeiBgRes.bitmapHeight, DanbeiBgRes.paddingLeft, DanbeiBgRes.paddingTop, DanbeiBgRes.paddingRight, DanbeiBgRes.paddingBottom);
+        FocusBackground copy = new FocusBackground(DanbeiBgRes.drawMode, DanbeiBgRes.resId, DanbeiBgRes.borderSize, DanbeiBgRes.bitmapWidth, DanbeiBgRes.bitmapHeight, DanbeiBgRes.paddingLeft, DanbeiBgRes.paddingTop, DanbeiBgRes.paddingRight, DanbeiBgRes.paddingBottom);
+        copy.setBitmapType(bitmapTypeOf(DanbeiBgRes.drawMode));
+        return copy;
     }
 
     /**
@@ -88,4 +72,29 @@
     public static int getRecyclerViewSpeed() {
         return 0;
     }
+
+    /**
+     * Builds a background and sets the bitmap type that belongs to its draw mode.
+     */
+    private static FocusBackground create(FocusDrawer.DrawMode drawMode, int resId, int borderSize, int bitmapWidth, int bitmapHeight,
+                                          int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        FocusBackground pDanbeiBgRes = new FocusBackground(drawMode, resId, borderSize, bitmapWidth, bitmapHeight, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        pDanbeiBgRes.setBitmapType(bitmapTypeOf(drawMode));
+        return pDanbeiBgRes;
+    }
+
+    /**
+     * Bitmap type 1 for the eight- and nine-mode frames, 2 for the four-mode ones.
+     */
+    private static int bitmapTypeOf(FocusDrawer.DrawMode drawMode) {
+        switch (drawMode) {
+            case eight:
+            case nine:
+                return 1;
+            case four:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
+        }
+    }
 }
